The two row-tap handlers on the push-notification settings screen each repeat the same logic: find the tapped channel from its section and channel indexes, then flip its topic subscription and set the checkbox to match. The team handler also builds the topic string three times. Copies like these can drift apart, so the shared behaviour should exist once. Taps must behave exactly as they do now.

Both click handlers begin the same way. From the tags on the tapped view they work out a section index and a channel index. Then they walk settingsJsonData through getSettings, getPushNotifications, getGroupList and get(sectionId), and finally call getChannelsList().get(channelIndex). After that, each handler runs its own copy of one toggle. It checks getCurrentSubscriptions() for the topic. If the topic is there, it calls unSubscribe and unchecks the box. Otherwise it calls subscribe and checks the box. The team handler also concatenates channel.getChannel() + "-" + teamId three separate times. The only real difference between the two toggles is the topic string: the bare channel name for a plain row, and channel plus "-" plus team id for a team row. If one copy changes later, for example to read the checkbox instead of the stored list, the two row types would quietly stop behaving alike.

My plan is two private helpers on the activity. One resolves a PushChannel from a section index and a channel index. The other takes a topic and a CheckBox and performs the toggle, still using the stored subscriptions and not the checkbox state. The comment that explains that rule currently sits in the team handler, so it moves to the toggle helper, where it applies to both callers. The team handler then builds its topic once and passes it to the helper. The plain-row handler passes channel.getChannel(). I could also have folded the initial setChecked calls in setUpMenu and setUpDialog into the same helper. Those only read state and never write it, though, so mixing them into the toggle would blur what the helper does. I am leaving them alone. Both helpers are private, and the public static subscribe and unSubscribe keep their signatures, so nothing outside the activity sees any difference.

Behaviour has to match what happens today. The plain-row handler still finds its box with v.findViewById(R.id.check_box) on the title box, exactly as before. The team handler still uses the box it found on the tapped row. The old team check compared contains(...) == true, which is the same as the plain boolean. The checkbox is still updated only after subscribe or unSubscribe returns, so the order of Firebase calls, the stored-list update and the analytics event does not change. A team-specific channel tapped on the channel list still opens its panel. It never reaches the toggle, because the toggle is used only in the else branch.

Two examples show the result is unchanged. Take a team row whose icon tag is 2, whose box tag is 1 and whose row tag is 14, where channel 2 of group 1 is "news". Today that yields topic "news-14". If "news-14" is stored, the tap unsubscribes it and unchecks the box, and the new code does the same with that single topic string. Now take a plain row for channel "breaking" that is not stored. Both today and afterwards, the tap subscribes "breaking" and checks the box.

A Robolectric test should open the screen with a settings extra. It should tap a plain row twice and check that the stored subscriptions and the checkbox go to subscribed and then back to unsubscribed. It should also tap a team row and check that the stored entry is exactly channel, "-", team id.

@@ -288,6 +288,29 @@
     }
 
     /**
+     * Looks up the channel at channelIndex within the section at sectionIndex of the settings
+     * passed in the launch intent.
+     */
+    private SettingsResponse.PushChannel getPushChannel(int sectionIndex, int channelIndex) {
+        SettingsResponse.PushChannelGroup section = settingsJsonData.getSettings().getPushNotifications().getGroupList().get(sectionIndex);
+        return section.getChannelsList().get(channelIndex);
+    }
+
+    /**
+     * Flips the subscription to topic. The toggle follows the stored subscriptions, not the
+     * checkbox state, and the checkbox is then set to match.
+     */
+    private void toggleSubscription(String topic, CheckBox box) {
+        if (getCurrentSubscriptions().contains(topic)) {
+            unSubscribe(getApplicationContext(), topic);
+            box.setChecked(false);
+        } else {
+            subscribe(getApplicationContext(), topic);
+            box.setChecked(true);
+        }
+    }
+
+    /**
      * Handles a team row tap by rebuilding the topic name from the row's tags.
      */
     public class OnSelectTeamPushNotificationChannel implements View.OnClickListener {
@@ -299,18 +322,8 @@
             int channelIndex = (Integer) icon.getTag();
             int sectionId = (Integer) box.getTag();
             int teamId = (Integer) v.getTag();
-            SettingsResponse.PushChannelGroup section = settingsJsonData.getSettings().getPushNotifications().getGroupList().get(sectionId);
-            SettingsResponse.PushChannel channel = section.getChannelsList().get(channelIndex);
-
-            // The toggle follows the stored subscriptions, not the checkbox state, and the
-            // checkbox is then set to match.
-            if (getCurrentSubscriptions().contains(channel.getChannel() + "-" + teamId) == true) {
-                unSubscribe(getApplicationContext(), channel.getChannel() + "-" + teamId);
-                box.setChecked(false);
-            } else {
-                subscribe(getApplicationContext(), channel.getChannel() + "-" + teamId);
-                box.setChecked(true);
-            }
+            SettingsResponse.PushChannel channel = getPushChannel(sectionId, channelIndex);
+            toggleSubscription(channel.getChannel() + "-" + teamId, box);
         }
     }
 
@@ -325,8 +338,7 @@
             TextView description = v.findViewById(R.id.description);
             int sectionId = (Integer) description.getTag();
             int channelIndex = (Integer) text.getTag();
-            SettingsResponse.PushChannelGroup section = settingsJsonData.getSettings().getPushNotifications().getGroupList().get(sectionId);
-            SettingsResponse.PushChannel channel = section.getChannelsList().get(channelIndex);
+            SettingsResponse.PushChannel channel = getPushChannel(sectionId, channelIndex);
             // For a team-specific channel the list is hidden, the title shows the channel label,
             // and the container and matching panel are shown; onBackPressed reverses these steps.
             if (channel.isTeamSpecific() == true) {
@@ -346,13 +358,7 @@
                 }
             } else {
                 CheckBox box = v.findViewById(R.id.check_box);
-                if (getCurrentSubscriptions().contains(channel.getChannel())) {
-                    unSubscribe(getApplicationContext(), channel.getChannel());
-                    box.setChecked(false);
-                } else {
-                    subscribe(getApplicationContext(), channel.getChannel());
-                    box.setChecked(true);
-                }
+                toggleSubscription(channel.getChannel(), box);
             }
         }
     }
